Sliding a yes/no row can record the answer in the wrong place or crash the list. A slide on a view that has no position tag currently overwrites the first answer, and a row whose position has no matching entry in the answer list, or whose entry is missing, makes drawing the list throw. Such rows should be treated as unanswered when drawn. A slide that cannot be tied to a real answer should change no stored answer and should not be passed on as if it had been recorded. Saved answers must reflect only what the user actually swiped.

The adapter keeps the answer list that the wrapper hands it and uses it in two ways. getView reads the entry at the row's position to pick grey, red or green. onSlideComplete reads the row's position back from the view tag and writes "1" or "-1" into that slot. Both paths assume that every position is a valid index into yesNoList and that every entry is a non-null string. Neither assumption is checked.

The worst case is in onSlideComplete. When the tag is not an Integer, the code falls back to position 0 and writes there. That silently replaces the first question's answer with whatever direction was slid on some other, unidentifiable row. The outer listener is then told about the slide as though it had been recorded. Because the activity saves the very list the adapter holds, that wrong value ends up persisted. A tag that is an Integer but lies outside the list fares no better, because yesNoList.set throws IndexOutOfBoundsException.

getView has the same range problem. The adapter's rows probably come from a source other than the answer list, so the row count can exceed yesNoList.size(). In that case yesNoList.get(position) throws. A null entry throws a NullPointerException at .equals("0").

My fix is to make one decision about what a usable position is and apply it in both paths. A small private check, isAnswerPosition, accepts an index when it is at least 0 and below yesNoList.size(). A second helper, getAnswerAt, returns the stored string or null when the index is outside the list. getView reads the answer once through getAnswerAt and treats null the same as "0", so a row with no stored answer shows grey, which is the colour that already means unanswered. Every other value keeps its current colour: "-1" is red and anything else, including "1", is green. I rewrite the comment above that branch to mention the unanswered case.

In onSlideComplete, a tag that is not an Integer or is out of range now stores nothing and does not reach the outer listener. I still call notifyDataSetChanged before returning. The swiped view has probably changed its look during the slide, and a redraw brings it back to the colour of its stored answer. For valid positions the behaviour stays the same: left stores "1", any other direction stores "-1", the outer listener is called, and the list is redrawn. The file's header comment says onSlideComplete always stores and forwards, so I extend it to describe the dropped case.

I considered padding or growing yesNoList so that every row has a slot. I rejected it. The list is the wrapper's own object, and the activity saves it directly, so changing its length would change what gets stored. Clamping a bad tag to the nearest valid index would repeat the current mistake of recording an answer against a question the user did not swipe. Dropping the event is the only choice that never writes a wrong value.

Two examples show the difference. Take a list of "0", "-1". A left slide on a view with no Integer tag currently turns it into "1", "-1" and notifies the outer listener. With the change the list stays "0", "-1", the outer listener is not called, and the rows are redrawn. Drawing a row at position 2 against that same list currently throws IndexOutOfBoundsException. With the change that row is grey. A null entry at position 0 now also draws grey instead of crashing.

Tests should cover several cases. A slide on a view tagged 1 with direction LEFT must store "1" at index 1 and call the outer listener exactly once. A slide on a view whose tag is a String, a negative Integer or an Integer equal to the list size must leave the list untouched and must not call the outer listener. Drawing rows beyond the list's end, and rows with null entries, must call setGrey rather than throw. The existing colour mapping for "0", "-1" and "1" should be pinned down as well, so that it demonstrably stays unchanged.

@@ -2,7 +2,8 @@
  * Shows one swipe row per yes/no answer of an exercise and records the answer when a row is slid.
  * getView colours each row by its stored value and tags it with its position; onSlideComplete
  * reads that tag back, stores the new value, passes the event on to any outer listener and redraws
- * the list.
+ * the list. A slide whose tag is not a position inside the answer list stores nothing and is not
+ * passed on; the list is only redrawn.
  */
 package com.priritia.ccg.adapter;
 
@@ -41,10 +42,12 @@
 
             yesNoSwipperView.setOnSlideCompleteListener(this);
             // A value of "0" shows grey, "-1" red, and anything else green, including the "1" a
-            // left slide stores.
-            if (yesNoList.get(position).equals("0")) {
+            // left slide stores. A row with no stored answer (a position past the end of the list
+            // or a null entry) also shows grey, as unanswered.
+            String answer = getAnswerAt(position);
+            if (answer == null || answer.equals("0")) {
                 yesNoSwipperView.setGrey();
-            } else if (yesNoList.get(position).equals("-1")) {
+            } else if (answer.equals("-1")) {
                 yesNoSwipperView.setRed();
             } else {
                 yesNoSwipperView.setGreen();
@@ -59,9 +62,14 @@
     public void onSlideComplete(View view, Direction direction) {
 
         Object tag = view.getTag();
-        // A view with no Integer tag is treated as position 0; a left slide stores "1" and any
-        // other direction "-1".
-        int position = tag instanceof Integer ? ((int) tag) : 0;
+        // Only a view tagged with a position inside the list can be recorded. Any other slide is
+        // dropped and the list redrawn, so the row falls back to the colour of its stored answer.
+        if (!(tag instanceof Integer) || !isAnswerPosition((Integer) tag)) {
+            notifyDataSetChanged();
+            return;
+        }
+        int position = (Integer) tag;
+        // A left slide stores "1" and any other direction "-1".
         yesNoList.set(position, direction == Direction.LEFT ? "1" : "-1");
 
         if (onSlideCompleteListener != null) {
@@ -69,6 +77,14 @@
         }
 
         notifyDataSetChanged();
+    }
+
+    private boolean isAnswerPosition(int position) {
+        return position >= 0 && position < yesNoList.size();
+    }
+
+    private String getAnswerAt(int position) {
+        return isAnswerPosition(position) ? yesNoList.get(position) : null;
     }
 
     public void setOnSlideCompleteListener(OnSlideCompleteListener onSlideCompleteListener) {
